When the reports window menu comes out wrong or fails to load, the logs do not show what was actually read. The menu XML and its DTD are picked up from the classpath without any record of which copy was used, how large it was or which charset decoded it. An empty file passes silently, and a missing one gives only its name. Please make these situations diagnosable from the log, without writing out the file contents. Returned text and thrown exceptions must stay exactly as they are.

The two methods do the same job for two resources: each looks a name up through the class loader, throws a RuntimeException if the stream is null, and otherwise turns all the bytes into a String. Neither writes a log line on the way, although the commons-logging imports are already in place. So the result depends on the deployment's classpath and on the platform charset, and neither of those leaves any trace.

That matters because these are the inputs that tend to differ between installations. A classpath can hold two files called pweb-external-report-menu.xml, and the class loader simply returns the first it finds. Someone who changes the other copy sees no effect and gets no hint why. Likewise, new String(bytes) decodes in the platform default, so the same file can yield different characters on two machines. The resolved location and the charset name are the facts that settle such questions, so I want both in one message together with the byte count.

The empty file deserves its own treatment. Today a menu file of zero bytes gives a non-null stream, skips the null check, and comes back as an empty String with no complaint. Whatever parses that text later probably fails with a message about XML rather than about the file. With the new lines the same input still returns the empty String, but a warning first says that the resource is empty and where it was read from. I do not throw there, because that would change what the caller gets.

For an ordinary file, say 2048 bytes of menu XML on a platform whose default is UTF-8, the present lines return the text and say nothing. The new ones return the same text and, with debug enabled, log that 2048 bytes of 'pweb-external-report-menu.xml' were read, from which URL, and that they are decoded as UTF-8. Debug is the right level, since this is routine information that only matters during an investigation. The content stays out of every message: it could be long, and its size and origin are enough to find the file and open it.

A missing resource already stops with an exception such as "External dtd file could not be read 'externalDTDStructure.dtd'". That names the file but not where the search took place, and "could not be read" does not make plain that it was never found. I could extend the exception text, but that would alter something callers may display or match. Instead I log an error just before the throw, naming the resource and the class loader that was asked. There may then be two log entries for one failure if a caller logs the exception too, but they carry different information.

Because the messages should be identical in form for the menu and the DTD, I put them in two small private methods that take the resource name, rather than repeat the concatenation in each place. Merging the two loading methods completely is tempting, but that is a restructuring and not diagnostics, so I leave their flow alone. The bytes have to be held in a local variable before decoding so that their length can be reported. The read stays inside the existing try, so an IOException still reaches the same catch, and in that case no line claiming a successful read is written.

Finding the location needs a second lookup with getResource, since a stream does not tell where it came from. It goes through the same class loader under the same name, so it should resolve to the same copy. It runs only for an empty file or when debug is enabled, which keeps the normal path free of it. Charset.defaultCharset() is the charset that the one-argument String constructor uses, so the name logged is the one that applies, and it needs one new import.

The no-argument constructor, which DynamicMenuServlet uses to create this class, is unchanged. A test should pin down that both methods return the same text as before for a normal file, that an empty one yields an empty String plus a warning, and that a missing one throws with its present message after an error is logged. It is also worth checking that no message contains any of the file's text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,36 @@
   
   public ReportWindowMenuFileAccessor()
   {}
+
+  /**
+   * Logs that a resource is missing, with the class loader that was searched for it.
+   *  <p/>
+   */
+  private void logMissingResource(String resourceName)
+  {
+    LOG.error("Resource '" + resourceName + "' was not found by class loader " 
+      + getClass().getClassLoader());
+  }
+
+  /**
+   * Logs where a resource was read from, its size and the charset it is decoded in.
+   * The content itself is never logged.
+   *  <p/>
+   */
+  private void logResourceRead(String resourceName, byte[] content)
+  {
+    if (content.length == 0)
+    {
+      LOG.warn("Resource '" + resourceName + "' is empty, read from " 
+        + getClass().getClassLoader().getResource(resourceName));
+    }
+    else if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Read " + content.length + " bytes of '" + resourceName + "' from " 
+        + getClass().getClassLoader().getResource(resourceName) 
+        + ", decoding as " + Charset.defaultCharset());
+    }
+  }
  
   /**
    * Returns the menu items read from the external menu file on the classpath.
@@ -34,6 +65,7 @@
     // A missing resource is a hard error, unlike a menu that fails validation.
     if (externalReportMenuStream == null)
     {
+      logMissingResource(EXTERNAL_MENU_FILE_NAME);
       throw new RuntimeException("External menu file could not be read '" + EXTERNAL_MENU_FILE_NAME + "'");
     }
     
@@ -41,7 +73,9 @@
     {
       // The stream is read until it ends, whatever available() reports, and decoded in the
       // platform charset.
-      return new String(externalReportMenuStream.readAllBytes());
+      byte[] content = externalReportMenuStream.readAllBytes();
+      logResourceRead(EXTERNAL_MENU_FILE_NAME, content);
+      return new String(content);
     }
     catch (IOException e)
     {
@@ -61,12 +95,15 @@
     // Throws before the menu file is checked, because validate reads the DTD first.
     if (externalDTDMenuStream == null)
     {
+      logMissingResource(EXTERNAL_DTD_FILE_NAME);
       throw new RuntimeException("External dtd file could not be read '" + EXTERNAL_DTD_FILE_NAME + "'");
     }
     
     try
     {
-      return new String(externalDTDMenuStream.readAllBytes());
+      byte[] content = externalDTDMenuStream.readAllBytes();
+      logResourceRead(EXTERNAL_DTD_FILE_NAME, content);
+      return new String(content);
     }
     catch (IOException e)
     {
